getDisplayText in CellText decides whether the column is rendered, hunts for the value slot and turns the value into text, all in one body. The slot search asks the view for its value list up to three times and checks only the first answer for null, and the cast of the view's owner to TableStyleBuilder is written out twice. Please simplify this so that finding the slot and formatting its value read as separate concerns, with each rule stated once. Every displayed text, every null result and the public methods must stay as they are.

The method getDisplayText does three jobs in a row. It asks the owning TableStyleBuilder whether it is rendered, it digs a ValueSlot out of the view, and it converts what the slot holds into text. The middle job is the awkward one. It calls findCellValues once for a null check, again for the size and a third time for the element, although the first result already sits in a local named list that is used for nothing but that null check.

That repetition hides the actual rule. A reader has to assume that all three calls give the same list, because only the first is guarded. There are also two separate exits that return null, with a cellValue variable that starts as null and may be assigned in between. The rule underneath is short: no list, an index past the end, or a null element all mean there is no slot.

I want that rule in one private method, findSlot, which fetches the list once and answers with a slot or null. The conversion goes into a private static formatContent that takes only the value, since it needs nothing from the view. getDisplayText then reads as its own summary: rendered text if the builder is rendered, otherwise null for no slot, otherwise the formatted value. I prefer this to merely reusing the list local in place, because that would remove two calls but leave the lookup and the formatting tangled in the same body.

The distinction I must not blur is between a missing slot and an empty one. With columnIndex 4 and a list of three slots, the present code skips the assignment, finds cellValue null and returns null; findSlot returns null for 4 >= 3 and getDisplayText passes null on. With columnIndex 1 and a slot whose value is null, the present code returns "(blank)", and formatContent receives null and returns "(blank)" as well. This matters to callers: RecordList.addRef calls equals on one of these texts, so swapping null and "(blank)" would alter its behaviour.

A negative index is the other edge. Today -1 is smaller than any size, so the code goes on to get(-1) and the list throws. The new guard only catches indexes at or past the end, so -1 still reaches get and still throws. I leave that alone, because hiding a bad index is a different decision from tidying the method.

The cast of this.view.owner appears in renderText and again in getDisplayText, there through a local called c22 that says nothing. A small private tableBuilder method gives the cast one home. It stays a method and not a field, since view is passed in at construction and its owner could probably be set or changed afterwards; reading it on each call keeps today's timing.

In the number branches I drop two locals that only carry a value to the next line. For a Double I pass doubleValue(), so the argument is still a primitive double and the same formatDouble is chosen even if a boxed variant exists. For a Float, content.toString() yields the same string as Float.toString on the unboxed value. So 0.1f still becomes "0.1", is parsed to 0.1 and reaches formatDouble as 0.1, not as 0.10000000149011612. The comment explaining that detour remains true and stays.

The one thing that differs in execution is that findCellValues runs once per lookup instead of up to three times. I expect it to be a plain getter or a repeatable lookup, but that still has to be checked, in case something leans on the repeated calls. Tests should pin a null list, an index equal to the list size, a null element and a slot holding null, expecting null for the first three and "(blank)" for the last. One Double and one Float such as 0.1f, plus a rendered builder that goes through renderText, would cover the remaining paths I touch.

@@ -20,13 +20,17 @@
         this.view = view;
     }
 
+    private TableStyleBuilder tableBuilder() {
+        return (TableStyleBuilder) this.view.owner;
+    }
+
     /**
      * Finds the table through SlicerStyles and reads the cell at columnIndex and at the table's
      * firstCol plus the table ref's position in its parent, passing true to getCell; for example,
      * firstCol 2 and position 3 give 5.
      */
     public final String renderText() {
-        TableStyleBuilder builder = (TableStyleBuilder) this.view.owner;
+        TableStyleBuilder builder = this.tableBuilder();
         Workbook3 workbook = builder.getKernel();
         NamedRange2 table = SlicerStyles.resolve(builder.tableIndex, workbook);
         Worksheet4 sheet = table.owner.parent.cellData;
@@ -36,23 +40,27 @@
     }
 
     public final String getDisplayText() {
-        RecordList c22 = this.view;
-        if (((TableStyleBuilder) c22.owner).isRendered) {
+        if (this.tableBuilder().isRendered) {
             return this.renderText();
         }
-        ArrayList list = c22.findCellValues();
-        if (list == null) {
+        ValueSlot slot = this.findSlot();
+        return slot == null ? null : formatContent(slot.value);
+    }
+
+    /**
+     * Returns the slot at columnIndex, or null when the view has no value list, the index is past
+     * the end of the list, or the list holds null at that position.
+     */
+    private ValueSlot findSlot() {
+        ArrayList list = this.view.findCellValues();
+        if (list == null || this.columnIndex >= list.size()) {
             return null;
         }
-        // An index past the end of the value list yields null instead of an exception.
-        ValueSlot cellValue = null;
-        if (this.columnIndex < this.view.findCellValues().size()) {
-            cellValue = (ValueSlot) this.view.findCellValues().get(this.columnIndex);
-        }
-        if (cellValue == null) {
-            return null;
-        }
-        Object content = cellValue.value;
+        return (ValueSlot) list.get(this.columnIndex);
+    }
+
+    /** Formats the value of an existing slot by its boxed type. */
+    private static String formatContent(Object content) {
         // A slot that exists but holds null shows as (blank), whereas a missing slot returns null.
         if (content == null) {
             return "(blank)";
@@ -74,14 +82,12 @@
             return NumberParser.formatLong((Long) content);
         }
         if (content instanceof Double) {
-            double doubleValue = (Double) content;
-            return DocUtils.formatDouble(doubleValue);
+            return DocUtils.formatDouble(((Double) content).doubleValue());
         }
         if (content instanceof Float) {
             // Going through Float.toString keeps the short decimal form, so 0.1f formats as 0.1
             // rather than as the widened double 0.10000000149011612.
-            float floatValue = (Float) content;
-            return DocUtils.formatDouble(Double.parseDouble(Float.toString(floatValue)));
+            return DocUtils.formatDouble(Double.parseDouble(content.toString()));
         }
         return TextUtil.toText(content);
     }
